When retry is enabled, safeFlow repeats calls that cannot succeed. A rejected request such as a 400, or a reply that fails to parse, is sent three more times with a second between attempts. After a 401 or 404, both safeFlow and safeApiCall resend the old access token even when refreshing it has failed. A Retry-After header from a busy server is ignored.

Retry only when the next attempt could go differently, respect a short Retry-After, and otherwise deliver the original error at once. The limit of three retries and calls without retry stay as they are.

The retryWhen block in safeFlow has two retrying branches. A 401 or 404 HttpException calls convertToken and returns true. Every other exception waits DELAY_TIME, which is 1000 milliseconds, and returns true as well. Neither branch asks whether the next attempt has any prospect of a different outcome, so the only thing that stops the retries is the attempt limit of three.

The second branch is the more wasteful one. With retry enabled and a server that answers 400, the present code sends the call, waits a second, sends it again, and repeats this until four calls have gone out and about three seconds have passed in waiting alone. The request is the same each time, so the answer is almost certainly the same too. An exception from parsing the reply takes the same route, and so does a programming error inside apiCall. The user looks at a loading state for those seconds, because each retry emits Loading again.

The token branch has a different fault. convertToken replaces the stored token only when the refresh gives a ResultWrapper.Success, and its own comment says that on any other result the retry sends the old token again. It returns nothing, so its callers cannot tell the two cases apart. A 401 whose refresh keeps failing therefore costs four calls and three refreshes before the error is delivered. safeApiCall does the same when canRetry is true, since it calls convertToken and then loops regardless.

For the token case, the natural fix is to let convertToken report whether another attempt is worthwhile. It can return a Boolean, and both callers can use that value directly as the last part of their retry decision. Code elsewhere that calls convertToken as a plain statement still compiles, because an unused Boolean is harmless. With the failing refresh described above, the new result is one call, one refresh and then the original 401.

Returning true only on Success would be slightly wrong, though. Two calls can receive a 401 at about the same time and both start a refresh. If one stores a new token and the other is refused, the second call can still succeed, because a new token is now in DSharedPref.UserData.accessToken. The present code handles that by accident, since it always retries. I keep that case by comparing the stored token with the one convertToken read at its start whenever the refresh is not a Success. If they differ, the answer is still true.

For the other errors I need a rule about what can pass by itself. An IOException qualifies, since the connection may come back. Among HTTP replies I count 408, 429 and the 5xx range as temporary. Everything else gets no retry, which covers the remaining 4xx codes and every exception that is neither an IOException nor an HttpException. A list of hopeless errors would be the alternative, but it would have to name the parsing exceptions of whichever converter is in use, and anything missing from it would be retried by default.

Retry-After belongs to the same decision, because a retry sent before the time the server names is probably wasted as well. Take a 503 with Retry-After set to 5. Today the three retries follow waits of one second each, so if the calls themselves are quick, all of them go out within the five seconds the server asked for. Under the new rule the first retry waits 5000 milliseconds. The header can lengthen the wait but never shortens it, so a value of 0 still gives DELAY_TIME.

There has to be an upper bound, because someone is probably waiting for this result. I set it at ten seconds. A header of 10 is still respected, while 11 or 60 means no retry at all, and the error is delivered immediately. Shortening a 60 to ten seconds would be worse than giving up, since it would retry at a moment the server has already ruled out. The header may also carry a date instead of seconds. That form does not parse as a number, so it falls back to the ordinary one-second wait, which is what happens today.

I put the decision about waiting in one private function that returns the delay in milliseconds, or null when the call should not be repeated. Separate functions for whether to retry and how long to wait would overlap, because an overlong Retry-After answers both questions. The when expression in safeFlow then reads as three cases: retries are off or used up, the token needs refreshing, or the error itself decides.

I considered making safeApiCall use the delay function too, so that both entry points share one policy. I leave that out. Its canRetry covers only 401 and 404 today, and adding waits there would make existing calls slower on a server error without anyone asking for it. The only difference in safeApiCall is that a token that was not replaced now ends the loop, and the exception then goes through the same else branch as an exhausted retry does. Notification requests that pass only isNotificationRequest are unaffected, since canRetry defaults to false.

One cost is worth accepting knowingly. If the refresh itself fails because of a brief network fault, today's loop gives it up to two further chances, and the new code gives none. Those chances come without any pause of their own, so they are a weak protection against such a fault. If the refresh should survive one, retrying it inside the data source's own convertToken is probably the better place, and that remains a separate question.

Tests should use virtual time and count invocations of apiCall. With retry enabled, a 400 and an IllegalStateException should each give one call, while an IOException and a plain 500 should still give four calls with a second between them. A 503 should be checked with Retry-After values of 0, 5, 10, 11 and a date. For the token path, a fake AuthenticationDataSource registered in Koin can return a failure, and both safeFlow and safeApiCall should then make one call and one refresh. A further case should change the stored token while the refresh fails, and expect a second call.

@@ -5,9 +5,10 @@
  *
  * safeFlow wraps a suspending API call in a flow of ResultWrapper states: Loading first, then Success with
  * the call's value, or a single Failure if anything throws. With retry enabled, a 401 or 404
- * HttpException first refreshes the stored access token through convertToken and then retries. Any
- * other error waits DELAY_TIME before retrying, and both paths stop after MAX_RETRIES. The
- * upstream work runs on Dispatchers.IO.
+ * HttpException first refreshes the stored access token through convertToken and retries if that
+ * gave a new token. An error that can pass by itself (see retryDelay) is retried after DELAY_TIME,
+ * or after the longer pause the server asks for in Retry-After. Every other error is final at
+ * once, and both paths stop after MAX_RETRIES. The upstream work runs on Dispatchers.IO.
  */
 package com.lanlatix.user.networking.api_v2
 
@@ -31,6 +32,9 @@
 private const val DELAY_TIME = 1000L
 private const val MAX_RETRIES = 3
 
+// A server that asks for a longer pause than this gets no retry, as the user is waiting meanwhile.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 internal suspend fun <T> safeFlow(retry: Boolean = false, apiCall: suspend () -> T): Flow<ResultWrapper<T>> =
     flow {
         emit(ResultWrapper.Loading)
@@ -40,17 +44,16 @@
         when {
             // attempt starts at 0, so at most three retries follow the first call. Each retry
             // re-runs the whole flow block, so Loading is emitted again before every new attempt.
-            retry && cause.isNeedRetryWithNewToken() && attempt < MAX_RETRIES -> {
-                convertToken()
-                return@retryWhen true
+            !retry || attempt >= MAX_RETRIES -> false
+
+            // Without a new token the server would only refuse the call again.
+            cause.isNeedRetryWithNewToken() -> convertToken()
+
+            else -> {
+                val waitTime = cause.retryDelay() ?: return@retryWhen false
+                delay(waitTime)
+                true
             }
-
-            retry && attempt < MAX_RETRIES -> {
-                delay(DELAY_TIME)
-                return@retryWhen true
-            }
-
-            else -> return@retryWhen false
         }
     }.catch { e ->
         emit(
@@ -63,7 +66,29 @@
 
 fun Throwable.isNeedRetryWithNewToken() = this is HttpException && (this.code() == 401 || this.code() == 404)
 
-internal suspend fun convertToken() {
+/**
+ * Milliseconds to wait before the failed call is worth sending again, or null if it is not.
+ * Connection problems, 408, 429 and 5xx can pass by themselves; any other error would come back.
+ * Retry-After is read in its seconds form only, a date there counts as no header.
+ */
+private fun Throwable.retryDelay(): Long? {
+    if (this is IOException) return DELAY_TIME
+    if (this !is HttpException) return null
+
+    val isTemporary = code() == 408 || code() == 429 || code() in 500..599
+    if (!isTemporary) return null
+
+    val retryAfterSeconds = response()?.headers()?.get("Retry-After")?.toLongOrNull()
+        ?: return DELAY_TIME
+    if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(DELAY_TIME, retryAfterSeconds * 1000L)
+}
+
+/**
+ * Exchanges the stored access token for a new one. Returns true if a call that was refused with
+ * the old token is worth sending again.
+ */
+internal suspend fun convertToken(): Boolean {
     // A missing company id is sent as "0" rather than blocking the token exchange.
     val currentCompanyId = DSharedPref.UserData.currentCompanyId ?: "0"
     val currentAccessToken = DSharedPref.UserData.accessToken
@@ -74,19 +99,22 @@
     val tokenResultWrapper = authenticationRepository.convertToken(
         companyId = currentCompanyId, accessToken = currentAccessToken
     )
-    // The stored token is replaced only on Success. On any other result the old token stays, so
-    // the retry sends it again.
+    // The stored token is replaced only on Success.
     if (tokenResultWrapper is ResultWrapper.Success) {
         DSharedPref.UserData.accessToken = tokenResultWrapper.value
+        return true
     }
+    // Another call may have stored a new token while this refresh was failing.
+    return DSharedPref.UserData.accessToken != currentAccessToken
 }
 
 abstract class BaseRepository {
 
     /**
      * With canRetry, a 401 or 404 refreshes the access token through convertToken and sends the
-     * call again, at most MAX_RETRIES times, as safeFlow does. Notification-centre calls are polled
-     * in the background, so their failures are also logged under their own tag.
+     * call again, at most MAX_RETRIES times, as safeFlow does. If no new token could be had, the
+     * error is returned at once. Other errors are never retried here. Notification-centre calls are
+     * polled in the background, so their failures are also logged under their own tag.
      */
     suspend fun <T> safeApiCall(
         canRetry: Boolean = false,
@@ -101,8 +129,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                if (canRetry && e.isNeedRetryWithNewToken() && attempt++ < MAX_RETRIES) {
-                    convertToken()
+                if (canRetry && e.isNeedRetryWithNewToken() && attempt++ < MAX_RETRIES && convertToken()) {
                     null
                 } else {
                     if (isNotificationRequest) Log.w("NotificationCenter", "request failed", e)
